The live reach and damage readings are only checked for the obsidian spear. The dagger is the one weapon with a negative reach line, and the rapier, sword and flail have their own reach values, yet none of them is ever held and read back. Nothing checks that moving straight from one weapon to another drops the first weapon's modifiers either. I want the tests to hold each obsidian weapon in the main hand and confirm its resulting reach and damage. They should also cover a direct weapon switch and an offhand duplicate of the held weapon.

Today `mainHandReachDamageAndTooltips` checks two different things. First it reads the printed modifier lines of all five obsidian weapons. Then it reads live attribute values from the host's player, but only for one setup: the spear in the main hand and a dagger in the offhand. After that it empties the main hand and expects 5.0 and 1.0. So the printed lines for the dagger, rapier, sword and flail are checked, but whether those lines actually reach the player's reach and damage values is never checked.

This matters most for the dagger, whose reach line is -2. A modifier that is printed correctly but applied with the wrong sign or operation would only show up in the live values. The sword and flail have no reach line at all, so holding them should leave reach at the bare 5.0 while still raising damage. Nothing asserts that today either.

The existing test also never moves from one weapon straight to another. It always goes from a weapon to air, and air would hide a modifier that lingers from the previous item. The case that exposes stacking is spear then dagger. If the spear's +3 were kept when the dagger's -2 arrived, reach would read 5 + 3 - 2 = 6.0 instead of 5 - 2 = 3.0. Damage would read 13.0 instead of 7.0.

I add a new test method instead of growing the existing one. Each test instance starts its own game in the field initializer, so a separate method gets a clean player. Its failures also point at the live values and not at tooltips or printed lines. The existing method keeps every assertion it has.

The pattern "run hold, then read reachAndDamage" now appears many times, so I add a small private helper, `holding`. It takes a full item id, runs the hold command, and returns the same two-element list that `reachAndDamage` gives. It takes the full id, not a bare obsidian name, because the existing air case holds `minecraft:air`. I switch that one spot in the existing test to the helper. The assertion stays the same, `List.of(5.0, 1.0)`, and its comment about the dagger remaining in the offhand stays true. The spear-plus-offhand part of that test stays as it is, because it sets the offhand between the hold and the read.

For the per-weapon check I mirror the existing style and use a `Map.of` of id to expected reach. Each entry's assertion passes the id as the message, so a failure names the weapon. The expected values come straight from the printed lines the first test pins and the base values its comments state. Dagger gives 5.0 - 2 = 3.0, rapier 5.0 + 2 = 7.0, spear 5.0 + 3 = 8.0, and sword and flail stay at 5.0. Damage is 1.0 + 6 = 7.0 for all five. `Map.of` has no fixed iteration order, so each entry also tests a switch from whatever came before, which is harmless because every entry asserts absolute values. The dedicated spear-then-dagger check still pins one known switch, where stacking would show as 6.0.

For the offhand, I only use `ItemInit.OBSIDIAN_DAGGER`. The file already builds an `ItemStack` from it with `setItemSlot`, so I reuse that call. With a dagger held in the main hand and a second dagger placed in the offhand, the reading must stay 3.0 and 7.0. If the offhand copy counted, it would read 1.0 and 13.0. This differs from the existing case, where the offhand held a different weapon. The new case catches an implementation that merges modifiers by item, which would count the duplicate.

The test ends by emptying the main hand through the helper and expecting 5.0 and 1.0 again, with the dagger still in the offhand. Reading the values right after the hold command and `setItemSlot` follows what the existing test already relies on, so I add no waiting or ticking.

The class header comment lists what the tests cover. It says the values are read "while holding items in either hand", so I rewrap it to also mention holding each obsidian weapon in turn and switching between weapons. Everything else in it, including the note about fresh games per instance, stays accurate. No imports are needed beyond the ones already present, since the new code only uses `Map`, `List`, `EquipmentSlot`, `ItemStack` and `ItemInit`.

@@ -1,7 +1,8 @@
 /*
  * Checks the obsidian and other mod weapons through host commands and the host's player: the
- * attribute lines each item lists, the values read while holding items in either hand, the opening
- * words of tooltips, and crimson durability. Each test instance starts its own game in the field
+ * attribute lines each item lists, the values read while holding each obsidian weapon in the main
+ * hand, after switching straight between weapons and with items in either hand, the opening words
+ * of tooltips, and crimson durability. Each test instance starts its own game in the field
  * initializer, so the tests share no world or player.
  */
 package com.garnerel.bloodandgold;
@@ -38,6 +39,12 @@
         return List.of(host.player().m_21133_(ForgeMod.REACH_DISTANCE.get()), host.player().m_21133_(Attributes.f_22281_));
     }
 
+    /** Puts the item with the given full id in the main hand and returns the reach and damage read after. */
+    private List<Double> holding(String id) {
+        host.run("hold " + id);
+        return reachAndDamage();
+    }
+
     @Test
     void mainHandReachDamageAndTooltips() {
         String speed = "attribute.name.generic.attack_speed ADDITION -2.4";
@@ -56,13 +63,34 @@
         // Base reach 5.0 plus the spear's 3 gives 8.0, and 1.0 plus 6 gives 7.0; if the offhand
         // dagger counted, reach would read 6.0 instead.
         assertEquals(List.of(8.0, 7.0), reachAndDamage());
-        host.run("hold minecraft:air");
         // With the main hand emptied, the values fall back to the bare 5.0 and 1.0 even though the
         // dagger is still in the offhand.
-        assertEquals(List.of(5.0, 1.0), reachAndDamage());
+        assertEquals(List.of(5.0, 1.0), holding("minecraft:air"));
         for (String kind : List.of("dagger", "rapier", "spear", "sword")) {
             assertTrue(host.run("tooltip bloodandgold:obsidian_" + kind).startsWith("A " + kind + " blessed by the goddess of rhythm."), kind);
         }
+    }
+
+    @Test
+    void everyObsidianWeaponSetsReachAndDamageInTheMainHand() {
+        // Base reach 5.0 plus each item's reach line, or nothing for sword and flail; damage is
+        // always 1.0 plus 6. The id passed last names the failing weapon.
+        Map.of("obsidian_dagger", 3.0, "obsidian_rapier", 7.0, "obsidian_spear", 8.0, "obsidian_sword", 5.0, "obsidian_flail", 5.0)
+                .forEach((id, reach) -> assertEquals(List.of(reach, 7.0), holding("bloodandgold:" + id), id));
+
+        // Switching straight from one weapon to another must drop the first one's modifiers: the
+        // dagger after the spear reads 3.0, not 6.0 with both reach lines stacked, and damage 7.0,
+        // not 13.0.
+        holding("bloodandgold:obsidian_spear");
+        assertEquals(List.of(3.0, 7.0), holding("bloodandgold:obsidian_dagger"));
+
+        // A second dagger in the offhand changes nothing: reach would read 1.0 and damage 13.0 if
+        // its modifiers counted too.
+        host.player().setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ItemInit.OBSIDIAN_DAGGER.get()));
+        assertEquals(List.of(3.0, 7.0), reachAndDamage());
+
+        // Emptying the main hand restores the bare values whichever weapon was held last.
+        assertEquals(List.of(5.0, 1.0), holding("minecraft:air"));
     }
 
     @Test
